Loading a tournament can crash or fail silently instead of showing an error. Every error callback force-casts the reported Throwable to Exception, so an Error or any other non-Exception throwable causes a ClassCastException, and the presenter never hears of the failure. The events-with-outright load also assumes the combined result always has the events first and the outright response second. A shorter list, a null list or a different order throws inside the success callback instead of reaching the screen. Every failed load should end in showError, and the two responses should be recognised whatever their order.

Today each of the three loads hands the repository a ResultCallback. In onError, that callback does `showError((Exception) exception)`. The parameter is a Throwable, so the cast only holds when the repository reports an Exception. If an Error reaches onError, such as a StackOverflowError or an OutOfMemoryError raised during parsing, the cast throws ClassCastException inside the callback. That new exception replaces the real failure. The presenter is never told that anything went wrong, so the screen can stay in its loading state for good, or the app can crash, depending on who invoked the callback.

The second problem is in loadEventsWithOutright. Its success callback reads `result.get(0)` as an EventsResponse and `result.get(1)` as a TournamentOutrightResponse. The existing comment already says a shorter list or another order throws. That is not a safeguard, only a description of the crash. A one-element list gives IndexOutOfBoundsException, a null list gives NullPointerException, and swapped elements give ClassCastException. All of these are thrown from onSuccess, so they also skip showError.

Both problems share the same cause. A failed load does not reliably become a call to showError, which is the one channel the presenter has for failures. That is the single purpose here: make every failure path in these loads end in showError with something the presenter can use.

For the Throwable, I add a small static helper next to getPresenter. It returns the throwable unchanged when it already is an Exception. Otherwise it wraps it in `new Exception(throwable)`, which keeps the original as the cause and uses its toString as the message. All three onError methods call this helper instead of casting. I prefer one helper over repeating an instanceof check in three anonymous classes, because the three callbacks are meant to behave identically. It sits beside getPresenter because the anonymous callbacks already reach the presenter through a static accessor there. I don't change showError to take a Throwable, because that belongs to the presenter contract, which other code probably implements, and the fix should stay in this class.

For the combined result, I pick the two parts by type instead of by position. I walk the list once, keeping the first EventsResponse and the first TournamentOutrightResponse I find. If the list is null or either part is missing, the presenter gets an IllegalStateException through showError, and the message names the tournament id. When both parts are present, the existing mapping through OutrightEventMapper and EventTabsFactory runs as before.

I considered quietly falling back to regular events only when the outright part is missing, by passing null as the other loads do. I reject it. This method is the one that promises outrights, and silently dropping them would hide a broken response. I also reject wrapping the whole onSuccess body in a try/catch. That would also swallow genuine bugs in tab building or mapping and turn them into a generic error. The goal is to handle the specific shapes this code wrongly assumes, nothing more.

Some examples. Suppose onError receives a StackOverflowError. Currently the cast throws ClassCastException and showError is never called. After the change, showError receives an Exception whose message is "java.lang.StackOverflowError" and whose cause is the original error. Suppose loadEventsWithOutright gets a list holding the outright response first and the events second. Currently `(EventsResponse) result.get(0)` throws ClassCastException. After the change, both parts are found and showTabs runs with the merged tabs, as it does for the usual order. Suppose the list holds only an EventsResponse. Currently get(1) throws IndexOutOfBoundsException. After the change, showError receives an IllegalStateException saying the result for that tournament lacks its events or its outright response.

Some edge cases. A normal Exception passed to onError reaches showError as the same instance, so existing error handling in the presenter sees no difference. The tournamentId captured in the new message is a parameter that is never reassigned, so it is effectively final, just as context already is inside these callbacks. Extra elements beyond the two expected ones are ignored, and duplicates resolve to the first of each type. An element of neither type is skipped. A null outright payload inside an otherwise well-formed TournamentOutrightResponse is not part of this fix.

The class header comment says failures go to showError. I extend it to say that non-Exception throwables are wrapped and that an incomplete combined result is reported the same way. The inline comment in loadEventsWithOutright, which described the crash, must change too, since it would otherwise be false. Public signatures stay as they are, and the presenter still builds the model with `new TournamentsModel(this)`, so nothing outside this class needs to change.

A test should cover several cases with a mocked presenter. An Error passed to onError must lead to showError with an Exception whose cause is that Error. An ordinary Exception must arrive at showError as the same instance. For the combined load, the swapped order must still produce a showTabs call. A single-element list and a null list must each produce exactly one showError with an IllegalStateException and no showTabs call.

@@ -2,9 +2,11 @@
  * Fetches tournament events and interstitials for the presenter given to the constructor and
  * reports each result back through it. Each event load wraps the single id in a list and calls the
  * content repository with a callback tagged with TAG. On success, EventTabsFactory turns the
- * response into tabs; on failure, the error goes to showError. The shared tag lets onStop drop the
- * registered subscriptions. loadInterstitial reads local settings instead of calling the
- * repository.
+ * response into tabs; on failure, the error goes to showError, wrapped in an Exception first when
+ * it is an Error or another non-Exception throwable. A combined tournament result that lacks its
+ * events or its outright response is reported through showError as well. The shared tag lets
+ * onStop drop the registered subscriptions. loadInterstitial reads local settings instead of
+ * calling the repository.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.tournaments;
 
@@ -81,7 +83,7 @@
 
             @Override
             public void onError(Throwable exception) {
-                getPresenter(TournamentsModel.this).showError((Exception) exception);
+                getPresenter(TournamentsModel.this).showError(asException(exception));
             }
         }, TAG);
     }
@@ -101,7 +103,7 @@
 
             @Override
             public void onError(Throwable exception) {
-                getPresenter(TournamentsModel.this).showError((Exception) exception);
+                getPresenter(TournamentsModel.this).showError(asException(exception));
             }
         }, TAG);
     }
@@ -114,10 +116,25 @@
         eventService.getTournamentEvents(tournamentIds, new callbacks.ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> result) {
-                // The combined result is relied on to hold the events at index 0 and the outright
-                // response at index 1; a shorter list or another order throws.
-                EventsResponse eventsResponse = (EventsResponse) result.get(0);
-                TournamentOutrightResponse tournamentOutrightResponse = (TournamentOutrightResponse) result.get(1);
+                // The combined result is expected to carry one EventsResponse and one
+                // TournamentOutrightResponse; they are picked by type, so their order does not
+                // matter. If either is missing, the presenter gets an error instead of tabs.
+                EventsResponse eventsResponse = null;
+                TournamentOutrightResponse tournamentOutrightResponse = null;
+                if (result != null) {
+                    for (Object item : result) {
+                        if (eventsResponse == null && item instanceof EventsResponse) {
+                            eventsResponse = (EventsResponse) item;
+                        } else if (tournamentOutrightResponse == null && item instanceof TournamentOutrightResponse) {
+                            tournamentOutrightResponse = (TournamentOutrightResponse) item;
+                        }
+                    }
+                }
+                if (eventsResponse == null || tournamentOutrightResponse == null) {
+                    getPresenter(TournamentsModel.this).showError(new IllegalStateException(
+                            "Tournament result for " + tournamentId + " lacks its events or its outright response"));
+                    return;
+                }
                 // The outright payload is taken from getResponse().getFenrario() and mapped to
                 // OutrightEvent objects before the tabs are built.
                 List<OutrightEvent> outrightEvents = OutrightEventMapper.fromTournaments(tournamentOutrightResponse.getResponse().getFenrario());
@@ -128,7 +145,7 @@
 
             @Override
             public void onError(Throwable exception) {
-                getPresenter(TournamentsModel.this).showError((Exception) exception);
+                getPresenter(TournamentsModel.this).showError(asException(exception));
             }
         }, TAG);
 
@@ -142,6 +159,18 @@
         return instance.view;
     }
 
+    /**
+     * Turns what the repository reports into the Exception that showError expects. An Exception is
+     * returned as it is; an Error or any other throwable is wrapped, keeping it as the cause,
+     * instead of being cast.
+     */
+    static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
     @Override
     public void onStop() {
         // Removes from the shared DisposableRegistry the subscriptions whose key matches TAG,
